The printed table, the table exported to an external application and the table embedded in the produced document should all carry the same title. Today each place looks up resource 77704 separately, so a change to the title has to be made in three places, and missing one would make the outputs disagree. The title should be defined once.

Three places in this panel build the title for the summary table, and each calls ResourcePool.getInstance().getString(77704) itself. printTable passes the result to exportToBrowser, printTableToApp passes it to exportToApplication, and produceElement stores it in a local title before wrapping it in a TextTitle(3). All three mean "the title of the MDE summary table," but nothing in the code ties them together. The bare number 77704 also says nothing about its purpose. If someone later switches the heading to another resource, one place is easy to miss, and the browser print, the application export and the produced document would then disagree.

I will move the resource id into a named constant and add one small private static helper that returns the resolved string. All three callers will use that helper. I chose a helper that does the lookup on every call over a cached String field on purpose. The current code resolves the text each time an export runs, so a later language switch in ResourcePool still takes effect. A field set at construction would quietly change that.

I also considered extracting the repeated getMDESummaryResultPanel().getCharacteristicValuesTablePanel().getValuesTable() chain. That helper would have to declare the table's type, which this class never names or imports, so I am leaving that chain alone and keeping this change to the title. The local title variable in produceElement becomes unnecessary, and the helper call goes straight into addText.

Behaviour does not change. For a print, exportToBrowser still gets exactly getString(77704) and an empty Vector. For an export to an application with, say, extApp set to a spreadsheet program, exportToApplication still gets that extApp, the same string and an empty Vector. produceElement still builds a level-3 TextTitle with that text, followed by the table's element. A test should check that all three outputs carry the same title string and that it equals ResourcePool.getInstance().getString(77704).

@@ -80,14 +80,24 @@
 		getMDESummarySearchPanel().getLoadDataButton().doClick();
 	}
 
+	/** Resource id of the title used for every export of the summary table. */
+	private static final int EXPORT_TITLE_RESOURCE = 77704;
+
+	/**
+	 * Resolved on each call so that the current language of the resource pool is used.
+	 */
+	private static String getExportTitle() {
+		return ResourcePool.getInstance().getString(EXPORT_TITLE_RESOURCE);
+	}
+
 	@MesToolBarListener(MesToolBarAction.Print)
 	public void printTable() {
-		getMDESummaryResultPanel().getCharacteristicValuesTablePanel().getValuesTable().exportToBrowser(ResourcePool.getInstance().getString(77704), new Vector<>());
+		getMDESummaryResultPanel().getCharacteristicValuesTablePanel().getValuesTable().exportToBrowser(getExportTitle(), new Vector<>());
 	}
 
 	@MesToolBarListener(MesToolBarAction.Applications)
 	public void printTableToApp(String extApp) {
-		getMDESummaryResultPanel().getCharacteristicValuesTablePanel().getValuesTable().exportToApplication(extApp, ResourcePool.getInstance().getString(77704), new Vector<>());
+		getMDESummaryResultPanel().getCharacteristicValuesTablePanel().getValuesTable().exportToApplication(extApp, getExportTitle(), new Vector<>());
 	}
 
 	@MesToolBarListener(MesToolBarAction.DbSource)
@@ -108,8 +118,7 @@
 	@Override
 	public CoreElement produceElement() {
 		final TextBlock block = new TextBlock();
-		final String title = ResourcePool.getInstance().getString(77704);
-		block.addElement(new TextTitle(3).addText(title));
+		block.addElement(new TextTitle(3).addText(getExportTitle()));
 		block.addElement(getMDESummaryResultPanel().getCharacteristicValuesTablePanel().getValuesTable().produceElement());
 		return block;
 	}
